Startup messages built from the stored "version…" settings can come out wrong. The grouping relies only on the order of rows, so when a nodegroup has no bare "version" row, its values are written into the previous group's message and overwrite that message's fields. The url and dias settings of a message are never read at all. Each nodegroup should give its own message, and only when it has a "version" row. A group without one should produce nothing and leave other messages untouched. Url and dias should be filled in like the other fields.

getMensajes queries every Configs row whose name starts with "version", sorted by "nodegroup, name", and passes the cursor to buildMensajes. That method keeps one current MensajeInicio. A row whose name equals "version", ignoring case, creates a fresh message, sets its text and appends it to the list straight away. Any other row is matched by substring against num, tipo, update and os, in that order, and written into whatever message is current.

The nodegroup column shapes the order of rows but is never read. Group boundaries are inferred only from where the bare "version" rows fall. That holds only if every group contains exactly one such row and that row comes first within its group. The comment in getMensajes claims the second condition because "version" is a prefix of the longer names. Nothing enforces the first.

Take nodegroup 1 with rows "version" = "Hola" and "version_num" = "3", and nodegroup 2 with only "version_num" = "4" and "version_tipo" = "B". Today buildMensajes opens one message with text "Hola" and version "3". It then reaches group 2, finds no "version" row, and keeps writing into the same object. The single message returned has text "Hola", version "4" and tipo "B". Group 1's own version is lost, and group 2's data appears under group 1's text. This is silent corruption, not a dropped row, and it is the part I most want to fix.

The second gap is that buildMensajes never looks for url or dias. A row "version_url" = "u" matches none of num, tipo, update or os, so it is ignored and the message has no url. MensajeInicio does have setUrl and setDias, and the tag table already names both. Only this read path leaves them out.

My fix is to make nodegroup the real grouping key. I add the nodegroup column to the projection in getMensajes and read it per row in buildMensajes with getInt. The first row, and every row whose nodegroup differs from the previous one, closes the current message and starts a fresh MensajeInicio for the new group. The bare "version" row no longer creates an object. It sets the text of the group's message and records that the group has one. At the end of each group, and once more after the loop, the message is added to the list only if that flag is set.

Under this scheme the example gives one message with text "Hola" and version "3". Group 2's rows fill a separate object that is never added, because that group has no "version" row. With "version_url" = "u" in group 1, the message also gets url "u".

I considered reusing buildMensajes2 with setMessageValue and findTag, which already cover url and dias. I decided against it for two reasons. buildMensajes2 opens messages on names ending in "text", not on the bare "version" row, and it ignores nodegroup just as much, so it has the same leak. Also, findTag checks tags in the MSG_TAGS order: num, tipo, url, dias, update, os, text. Routing names through it would change which field wins for a name holding both "update" and "url", and it would let a name containing "text" replace the message text. Existing stored data may depend on the current precedence, so I keep num, tipo, update, os first and append url and dias after them. I move that chain into a small helper, setMensajeField, that reads the tag strings through MSG_TAGS and the TAG_MSG_* indexes so the spelling lives in one place. Adding the message is a second small helper that checks the flag. That keeps the group-closing logic readable, since it runs both inside the loop and after it.

Buffering a whole group and then looking for its version row would also work, but it is unnecessary. Because the message object exists from the group's first row, field rows can come before or after the "version" row and still reach the right message. So the ordering argument in the getMensajes comment is no longer needed, and I rewrite that comment to state the real requirement: rows must arrive grouped by nodegroup, which the ORDER BY already guarantees. This also covers a case the old comment ignored. Under binary collation an uppercase "VERSION_..." name sorts before "version", so it would have written into the previous group's message.

Callers will notice some differences, and the javadoc of getMensajes has to spell them out. Each nodegroup now gives at most one message. If a group has two rows named "version", the second now overwrites the first's text instead of opening a second message. That can come from a batch passed to saveConfigs with duplicate names, or from saveConfig with names that differ only in case, because saveConfig matches the exact name while buildMensajes ignores case. A group without a "version" row now contributes nothing. Before, it would have overwritten fields of the previous group's message. Messages also get url and dias when those rows exist. The order of messages is still nodegroup order, which is the same as the old order of the bare "version" rows. Messages are now appended after their fields are filled rather than before, but since the list holds references, the contents are the same.

A null nodegroup is read by getInt as 0, so those rows join group 0. saveConfig always writes nodegroup 0 through getConfigCV, so every "version…" row stored that way already lives in group 0. I extend the comment there to say so, because it now directly decides which message such rows belong to. If a row is ever stored under a text nodegroup, SQLite converts it the same way for every row, so rows with the same stored value still compare equal.

I keep the surrounding behaviour as it is. The query, the "version%" pattern, the sort order, the null check on db and the closing of the cursor all stay. getConfig, saveConfig and saveConfigs are not touched. The header comment of the class and the comment on the TAG_MSG_* constants get updated to describe the nodegroup grouping and the new use of those indexes.

I look up column indexes once before the loop rather than on every row, because three columns are now read per row. The name value cannot be null, since LIKE 'version%' never matches NULL, so calling contains on it stays safe as it is today.

A test should store two nodegroups as in the example and check that exactly one message comes back, with version "3" and no tipo. It should check that a group whose "version" row sorts after its "version_num" row still gets that version. It should check that "version_url" and "version_dias" reach setUrl and setDias. It should check that a name containing both "update" and "url" still sets mustUpdate, as before. Finally, it should check that two complete groups give two messages in nodegroup order.

@@ -3,8 +3,9 @@
  * from them. saveConfigs replaces every non-persistent row with a new batch in one transaction,
  * saveConfig inserts or updates a single row, and getConfig reads the first value whose name
  * starts with a given prefix. getMensajes reads the rows named "version…", ordered by nodegroup
- * and name, and groups them into messages through buildMensajes. buildMensajes2, setMessageValue
- * and findTag form a second grouping scheme keyed by name suffix and tag.
+ * and name, and turns each nodegroup that holds a bare "version" row into one message through
+ * buildMensajes. buildMensajes2, setMessageValue and findTag form a second grouping scheme keyed
+ * by name suffix and tag.
  */
 package com.tallevel.cineguia.dao;
 
@@ -26,7 +27,7 @@
 
     /**
      * Positions in MSG_TAGS. findTag returns these indexes so that setMessageValue can switch on
-     * them.
+     * them, and setMensajeField reads the tags it checks through them.
      */
     private static final int TAG_MSG_NUM = 0;
     private static final int TAG_MSG_TIPO = 1;
@@ -132,38 +133,83 @@
     }
 
     /**
-     * Groups rows keyed on a row named exactly "version" (case ignored). That row opens a new
-     * message, and its value becomes the message text. Other rows are matched by substring in the
-     * order num, tipo, update, os. Rows before the first "version" row fill a message that is
-     * never added to the list.
+     * Groups rows by nodegroup, so each group yields at most one message. The row named exactly
+     * "version" (case ignored) gives the message its text and marks the group as a message; the
+     * other rows of the group fill its fields wherever they fall inside the group. A group
+     * without a "version" row yields no message, and its rows never reach another group's
+     * message. The cursor must hold the name, value and nodegroup columns and be ordered by
+     * nodegroup. Example: group 1 with "version" = "Hola" and "version_num" = "3", followed by
+     * group 2 with only "version_num" = "4", yields one message with text "Hola" and version "3".
      */
     private void buildMensajes(List<MensajeInicio> mensajes, Cursor curReg) {
         String valueName;
         String value;
-
+        int nodegroup;
+
+        int currentGroup = 0;
+        boolean hasGroup = false;
+        boolean hasVersion = false;
         MensajeInicio mensaje = new MensajeInicio();
 
+        int nameColumn = curReg.getColumnIndex("name");
+        int valueColumn = curReg.getColumnIndex("value");
+        int groupColumn = curReg.getColumnIndex("nodegroup");
+
         while (curReg.moveToNext()) {
-            valueName = curReg.getString(curReg.getColumnIndex("name"));
-            value = curReg.getString(curReg.getColumnIndex("value"));
+            valueName = curReg.getString(nameColumn);
+            value = curReg.getString(valueColumn);
+            nodegroup = curReg.getInt(groupColumn);
+
+            if (!hasGroup || nodegroup != currentGroup) {
+                // A new nodegroup closes the previous message; its rows cannot leak forward.
+                addMensaje(mensajes, mensaje, hasVersion);
+                mensaje = new MensajeInicio();
+                currentGroup = nodegroup;
+                hasGroup = true;
+                hasVersion = false;
+            }
 
             if ("version".equalsIgnoreCase(valueName)) {
-                mensaje = new MensajeInicio();
                 mensaje.setMensaje(value);
-                mensajes.add(mensaje);
+                hasVersion = true;
 
             } else {
-
-                if (valueName.contains("num")) {
-                    mensaje.setVersion(value);
-                } else if (valueName.contains("tipo")) {
-                    mensaje.setTipo(value);
-                } else if (valueName.contains("update")) {
-                    mensaje.setMustUpdate(value);
-                } else if (valueName.contains("os")) {
-                    mensaje.setOs(Utilities.coarseInt(value, 0));
-                }
-            }
+                setMensajeField(mensaje, valueName, value);
+            }
+        }
+
+        addMensaje(mensajes, mensaje, hasVersion);
+    }
+
+    /**
+     * Adds the message of a finished nodegroup, but only when that group held a "version" row.
+     */
+    private void addMensaje(List<MensajeInicio> mensajes, MensajeInicio mensaje,
+                            boolean hasVersion) {
+        if (hasVersion) {
+            mensajes.add(mensaje);
+        }
+    }
+
+    /**
+     * Fills one field of a startup message from a "version…" row. The checks run by substring in
+     * the order num, tipo, update, os, url, dias, so a name holding two of them maps to the
+     * earlier one and the older fields keep their precedence. A name matching none of them leaves
+     * the message unchanged.
+     */
+    private void setMensajeField(MensajeInicio mensaje, String valueName, String value) {
+        if (valueName.contains(MSG_TAGS[TAG_MSG_NUM])) {
+            mensaje.setVersion(value);
+        } else if (valueName.contains(MSG_TAGS[TAG_MSG_TIPO])) {
+            mensaje.setTipo(value);
+        } else if (valueName.contains(MSG_TAGS[TAG_MSG_UPDATE])) {
+            mensaje.setMustUpdate(value);
+        } else if (valueName.contains(MSG_TAGS[TAG_MSG_OS])) {
+            mensaje.setOs(Utilities.coarseInt(value, 0));
+        } else if (valueName.contains(MSG_TAGS[TAG_MSG_URL])) {
+            mensaje.setUrl(value);
+        } else if (valueName.contains(MSG_TAGS[TAG_MSG_DIAS])) {
+            mensaje.setDias(value);
         }
     }
 
@@ -271,17 +317,20 @@
     }
 
     /**
-     * The result is never null; it is empty when db is null.
+     * The result is never null; it is empty when db is null. Each nodegroup gives at most one
+     * message, in nodegroup order, and only when it holds a row named exactly "version". Rows of
+     * a group without that row are left out rather than merged into a neighbouring message. A
+     * second "version" row in the same group replaces the text instead of opening a new message.
      */
     public List<MensajeInicio> getMensajes() {
         List<MensajeInicio> mensajes = new ArrayList<>();
 
         if (db != null) {
 
-            // The bare "version" row sorts before the longer names that share its prefix within a
-            // nodegroup, so buildMensajes meets it first and opens that group's message.
+            // buildMensajes starts a message whenever nodegroup changes, so the rows must arrive
+            // grouped by nodegroup; the order of names inside a group no longer matters.
             Cursor curReg = db.query("Configs",
-                    new String[]{"name", "value"},
+                    new String[]{"name", "value", "nodegroup"},
                     "name LIKE ? ",
                     new String[]{"version%"},
                     null,
@@ -303,7 +352,8 @@
         configCV.put("value", value);
         configCV.put("persist", persist ? 1 : 0);
 
-        // nodegroup is fixed at 0 for every row written through saveConfig.
+        // nodegroup is fixed at 0 for every row written through saveConfig, so "version…" rows
+        // saved this way all belong to the same message in getMensajes.
         configCV.put("nodegroup", 0);
 
         return configCV;
